TaskNode trees can be built but not read back or ordered: callers cannot get a node's children, and new ones only go at the end. The links can also contradict each other. setParent changes only the child's side, and addChild accepts a node's own ancestor, or the node itself, which makes a loop.

Callers should be able to list direct children in order and place a node ahead of an existing sibling, which is an error if that sibling has no parent. setParent should move the node to the end of the new parent's children, detach it for null, and keep its position for the current parent. Loops should be refused with an exception, leaving the tree untouched.

The links that make up the tree, among them parent, firstChild, lastChild and previous, are private fields. addChild maintains them carefully at the tail end, but the sibling chain it builds is of little use to anyone holding a node, because there is no method that returns the children. A tree that can only be appended to and never walked downwards is half a structure, so reading the children in order is the first thing I want to add.

Before I expose the chain, I have to be able to trust it, and setParent is the weak point. Its whole body is parent = newParent. It does not touch the new parent's firstChild or lastChild, and it does not take the node out of the chain it may already be in. A node can therefore claim a parent whose chain does not contain it, or sit in the chain of a parent it no longer points to.

A small example shows this. Suppose root has children A and B, and someone calls C.setParent(root) on a detached C. Today C's parent is root, but root's lastChild is still B and nothing links B to C, so a listing of root's children would give A, B. With setParent going through addChild, lastChild becomes C and the listing gives A, B, C.

The mismatch also affects remove. According to its comment, it moves the parent's first or last pointer when the node sat at that end. In the example, C has a parent and no siblings, so it looks exactly like an only child, and removing it would probably clear both of root's pointers and lose A and B. I prefer to prevent that state rather than teach remove to recognise it. The rule I want is that a node with a parent is always in that parent's chain.

To enforce the rule, I put the linking into one private function, link, which takes the new parent and the two neighbours, either of which may be null. A missing neighbour on the left means that the node becomes firstChild, and a missing one on the right means that it becomes lastChild. The two branches in the present addChild then reduce to a single call with lastChild on the left and null on the right. For an empty parent, lastChild is null, so both ends point to the new node, just as the else branch does today.

The call direction between setParent and addChild has to turn around. Today addChild calls setParent; if setParent calls addChild and the old call stays, the two recurse without end. So link assigns parent directly, and setParent becomes a thin entry point: it delegates to addChild for a real parent and to remove for null. When the argument is already the current parent, it returns at once. Today such a call has no effect, and moving the node to the end would be an unwelcome surprise.

Loops are the second threat to a readable chain. Take root with the single child A and call A.addChild(root). At present root gets A as its parent and A gets root as its firstChild, so each is below the other and any recursive walk never finishes. With the new check, the walk starts at A, which is not root, moves up to A's parent, which is root, finds a match and throws IllegalArgumentException. Calling A.addChild(A) fails on the first comparison. The check runs before newChild.remove(), so a refused call leaves every link as it was. It costs one step per ancestor, which I accept for trees of this sort.

For positioning, I add only an operation that places a node before this one. Together with addChild, which appends, it reaches every position in the chain, so a matching operation for the other side would add surface without adding ability. An index-based insert is the other obvious choice, but the nodes are linked by neighbours and not numbered, so an index would mean counting along the chain and deciding what to do when it is out of range.

The order of steps matters when the node is already a neighbour. Given the chain A, C, B, the call B.addSiblingBefore(C) first removes C, after which B's previous is A, and then links C between A and B, so the order is unchanged. If previous were read before the removal, it would still be C, and C would be linked to itself. Passing the node itself is simply a no-op. If this node has no parent, there is no chain to insert into, so checkNotNull raises IllegalStateException. The loop check runs from the parent, which also refuses the parent itself or anything above it as a sibling.

The child listing returns a List copied from the chain rather than a lazy sequence. The likely use is a loop that handles each child and perhaps removes it, and remove sets next to null, which would cut a lazy walk short after the first removal. A childless node gives an empty list. I leave out a method for all descendants, since a caller can recurse over the children, and that is now safe because loops are refused.

Existing calls to addChild keep their result unless they would have made a loop. Adding a node that is already a child still moves it to the end. Code that calls setParent and then addChild with the same parent also ends with the node last, because the second call detaches it and appends it again. What still has to be checked is whether any subclass already declares a method with one of the new public names, since these methods are final and would clash.

Tests should use a minimal concrete subclass and compare the listing together with parent() after each operation. I would pin down appending, inserting before the first and before a middle child, inserting the present left neighbour, and setParent with a new parent, the same parent and null. The refusals need their own cases for self, direct parent and a higher ancestor, each asserting that the listing is the same afterwards. One more case should remove a node added through setParent and confirm that its siblings survive.

@@ -1,6 +1,7 @@
 /*
  * Abstract task node arranged in a tree, where each node links to its parent, its first and last
- * children and its neighbouring siblings. Subclasses supply extras, an action and message
+ * children and its neighbouring siblings. Children can be listed in order, and a node can be
+ * placed before an existing sibling. Subclasses supply extras, an action and message
  * handling. The secondary constructor stores context, init object, URL, fetch type and cache
  * record and marks the node kind 1. The no-argument form leaves these null and stays kind 0.
  */
@@ -70,6 +71,8 @@
     var context: Context? = null
     var url: String? = null
 
+    // The tree links. Only link() and remove() change them, so a node that has a parent is always
+    // part of that parent's child chain.
     private var parent: TaskNode? = null
     private var firstChild: TaskNode? = null
     private var lastChild: TaskNode? = null
@@ -80,28 +83,56 @@
         return parent
     }
 
+    /**
+     * Returns the direct children from first to last. The list is a copy, so the tree may be changed
+     * while it is being read.
+     */
+    fun children(): List<TaskNode> {
+        return generateSequence(firstChild) { it.next }.toList()
+    }
+
+    /**
+     * Moves the node to the end of the new parent's children, or detaches it when the new parent is
+     * null. Passing the current parent leaves the node in its place.
+     */
     fun setParent(newParent: TaskNode?) {
-        parent = newParent
+        if (newParent === parent) {
+            return
+        }
+        if (newParent != null) {
+            newParent.addChild(this)
+        } else {
+            remove()
+        }
     }
 
     fun addChild(newChild: TaskNode) {
+        requireNoLoop(newChild)
         // Detaching first means a node is never linked under two parents or twice in one sibling
         // chain.
         newChild.remove()
-        newChild.setParent(this)
-        if (lastChild != null) {
-            lastChild!!.next = newChild
-            newChild.previous = lastChild
-            lastChild = newChild
-        } else {
-            firstChild = newChild
-            lastChild = newChild
+        newChild.link(this, lastChild, null)
+    }
+
+    /**
+     * Places the given node directly before this one under the same parent, taking it out of its old
+     * place first. Passing this node itself changes nothing.
+     */
+    fun addSiblingBefore(newSibling: TaskNode) {
+        if (newSibling === this) {
+            return
         }
+        val owner = checkNotNull(parent) { "A node without a parent cannot have siblings" }
+        owner.requireNoLoop(newSibling)
+        newSibling.remove()
+        // previous is read after the removal, which changes it if newSibling already stood there.
+        newSibling.link(owner, previous, this)
     }
 
     /**
      * Unlinks the node from its siblings and moves the parent's first or last pointer when the
-     * node sat at that end; on a node that is already detached, it changes nothing.
+     * node sat at that end; on a node that is already detached, it changes nothing. The node keeps
+     * its own children.
      */
     fun remove() {
         if (previous != null) {
@@ -120,4 +151,33 @@
         next = null
         previous = null
     }
+
+    /**
+     * Links this detached node under the new parent between two neighbours. A null neighbour means
+     * that the node becomes the first or last child.
+     */
+    private fun link(newParent: TaskNode, before: TaskNode?, after: TaskNode?) {
+        parent = newParent
+        previous = before
+        next = after
+        if (before != null) {
+            before.next = this
+        } else {
+            newParent.firstChild = this
+        }
+        if (after != null) {
+            after.previous = this
+        } else {
+            newParent.lastChild = this
+        }
+    }
+
+    // Rejects this node and its ancestors, which would close a loop if linked below this node.
+    private fun requireNoLoop(node: TaskNode) {
+        var ancestor: TaskNode? = this
+        while (ancestor != null) {
+            require(ancestor !== node) { "A node cannot be placed below itself" }
+            ancestor = ancestor.parent
+        }
+    }
 }
